On the real-name screen, nothing stops the submit button from being pressed again while a verification request is still on its way to the server. A second tap, or a double tap on a slow connection, sends the same name and ID number again. The user can also edit both fields after pressing submit, so the screen may no longer match what was actually sent. While a submission is pending, the form should not accept another submit or edits. If the server rejects the data or the request fails, the form should become usable again so the user can correct it and retry.

Today `submit()` reads the two EditTexts and checks that neither is the empty string. It then runs `Utils.IDCardValidate` on the ID number. When the returned message is empty, it fires `realNameCheck` on `Schedulers.io()` and observes the reply on the main thread. Nothing changes on the screen between the tap and the reply. `submitIv` stays enabled and clickable, and `nameEt` and `idcardEt` stay editable.

The button's only guard is whether it is visible. Visibility is decided by the status reply in `onCreate`: it is visible for `is_auth` 0 and 2 and gone for 1. In the two visible states, every tap that passes the empty check and the ID check starts a new request.

Take a user in state 0 who enters a name and a well-formed ID number and taps twice before the first reply arrives. Under the current lines, two `realNameCheck` calls go out with identical arguments. If both are accepted, the toast "提交成功，等待审核" appears twice and `finish()` runs twice. If the server is stricter about repeated submissions, the second reply probably carries a rejection in `content`, and that shows as a confusing error toast just as the screen closes.

The user can also change the name after tapping. The field then shows something other than what is under review, and on a rejection the toast refers to data the user no longer sees.

The fix I want is local to this screen's submit flow. I will keep one flag, `submitting`, on the activity, and a small private method that sets the flag and enables or disables `submitIv`, `nameEt` and `idcardEt` together.

`submit()` returns at once when the flag is set. The flag is raised only after the ID check has passed, right before the request is built. The "请完善信息" toast and the invalid-ID toast therefore still show on every tap, exactly as now, because neither starts a request.

On the server's answer there are two outcomes. If `result` is 1, the screen closes, so I don't need to unlock anything. If `result` is anything else, I unlock first and then show `content`, because the existing comment promises the form stays open for correction and a locked form would break that promise. The network-error callback unlocks too, before it shows `R.string.net_error`, so a dropped connection doesn't leave the user stuck with a dead button.

I considered relying only on `submitIv.setEnabled(false)`. A disabled view normally does not deliver clicks, but the click is bound through ButterKnife, and a tap that was already queued could in principle still reach the method. The boolean check at the top of `submit()` costs one line and makes the guarantee independent of how the click arrives. The reverse idea, keeping only the flag, would still let the fields be edited mid-request, and that is half of the problem.

I also considered hiding `submitIv` while a request is pending, since visibility is already used for the verified state. I decided against it: hiding would collide with the visibility the status reply sets. If the status reply in `onCreate` lands during a submission, it may set the button visible again, and disabled-but-visible is independent of that. Even then, the flag still blocks a second request.

There are a few edge cases. For a verified user, `submitIv` is gone, so `submit()` never runs and the lock is never touched. The fields in that state keep whatever enabled state they had; this path never changes it. When the ID check fails, the flag is never raised, so nothing needs undoing. The empty-string checks and the `IDCardValidate` message handling stay as they are, and so does the whitespace behaviour the comment describes.

A test should pin down several things. A second tap while a request is in flight produces no second call and no second toast. A reply with `result` other than 1 leaves the button and both fields enabled and shows `content`. A thrown error also leaves them enabled and shows the network string. A successful reply still finishes the activity, now exactly once.

Taking the double tap from above under the new lines: the first tap passes both checks, sets `submitting` to true, and disables the three views. The second tap returns at the guard, so exactly one request is sent. If that reply has `result` 1, there is one success toast and one `finish()`. If it has `result` 0 with some `content`, the form unlocks and that text shows once, and the user can edit the fields and tap again.

@@ -44,6 +44,9 @@
     TextView statusTv;
     @Bind(R.id.submit)
     ImageView submitIv;
+
+    // 是否有实名认证请求正在进行，防止重复提交
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,10 @@
 
     @OnClick(R.id.submit)
     public void submit(){
+        // 上一次提交还没有返回结果时，忽略再次点击
+        if(submitting){
+            return;
+        }
         final String name = nameEt.getText().toString();
         final String idcard = idcardEt.getText().toString();
         // The empty checks compare against "" only, so a field holding just spaces passes here and
@@ -104,6 +111,8 @@
             // An empty message from IDCardValidate counts as a valid number; any other text is
             // shown to the user unchanged in the else branch.
             if("".equals(message)){
+                // 请求发出前锁定按钮和输入框，直到服务器返回结果
+                setSubmitting(true);
                 HttpMethods.getInstance().getRyyService().realNameCheck(UserManager.getInstance().loginData.id,
                         UserManager.getInstance().generateToken("my", "auth"),name,idcard)
                         .subscribeOn(Schedulers.io())
@@ -111,12 +120,14 @@
                         .subscribe(new Action1<HttpResult>() {
                             @Override
                             public void call(HttpResult httpResult) {
-                                // On result 1 the screen closes; otherwise the server's content
-                                // text is shown and the form stays open for correction.
+                                // On result 1 the screen closes; otherwise the form is unlocked,
+                                // the server's content text is shown and the form stays open for
+                                // correction.
                                 if(httpResult.result == 1){
                                     ToastUtils.showToast(RealNameCheckActivity.this, "提交成功，等待审核");
                                     finish();
                                 }else{
+                                    setSubmitting(false);
                                     ToastUtils.showToast(RealNameCheckActivity.this, httpResult.content);
                                 }
                             }
@@ -124,7 +135,9 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // A failure of the request itself, as opposed to a result other
-                                // than 1, shows the generic network error string.
+                                // than 1, unlocks the form and shows the generic network error
+                                // string.
+                                setSubmitting(false);
                                 ToastUtils.showToast(RealNameCheckActivity.this, R.string.net_error);
                             }
                         });
@@ -134,4 +147,14 @@
             }
         }
     }
+
+    /**
+     * 提交过程中锁定提交按钮和输入框，防止重复提交或修改正在审核的信息
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        submitIv.setEnabled(!submitting);
+        nameEt.setEnabled(!submitting);
+        idcardEt.setEnabled(!submitting);
+    }
 }
